The upcoming-products page object carries current, size, total and pages, but it cannot answer the question a paging list actually asks: is there another page to load? Each caller has to combine those numbers itself. When the response leaves pages at 0 but gives total and size, a naive check concludes there is nothing more. The object should be able to report a usable page count, say whether a next page exists, and say how many entries the page holds. A missing records list should count as empty. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field is written and read back untouched. The comment on the records field says so directly: nothing ties the paging numbers to each other or to records. Its example is that total 25 with size 10 would suggest 3 pages, yet pages holds whatever was set. It also says records may be null. The header comment adds that nothing is computed or validated. So the object has the facts a pager needs, but it offers no way to combine them.

The need comes from how the object is used. The service fetches it with an offset and a listRows count. The presenter pulls out getData().getRecords(), and the activity receives a boolean about whether everything has been loaded. Somewhere, then, code has to decide whether more pages remain. With only the raw getters, that decision has to be rebuilt by hand at each use from current and pages. If the server omits pages or sends 0, the decision also has to fall back to total and size. The page object is the natural owner of that arithmetic, because the rule depends only on its own fields.

I want three read-only answers on the page class. The first is a page count that is usable even when pages was never set. The second is whether a page after current exists. The third is how many entries this page holds. All three are derived on every call from the fields as they stand. Nothing is cached, because the setters can change any field at any time, and a cached value could go stale after a later setTotal or setSize.

For the page count, I trust pages when it is positive and fall back to total and size only when it is not. I did consider the opposite: always deriving the count from total and size, and treating pages as redundant. That would quietly override a value the server chose to send. If the two ever disagree, the server's own page count is the better authority on how many requests it will answer. The fallback exists for the case the field comment describes, where pages sits at 0 but total and size are present.

The fallback rounds up, so a partly filled last page still counts. I compute it as total / size plus one when total % size is non-zero, rather than (total + size - 1) / size. The second form can overflow when total is near the int limit, and the first cannot. Guarding against zero or negative size also matters: size 0 would divide by zero, so that case, and a non-positive total, both give 0. I keep this in a small private helper placed beside getTotal, and the public page count calls it only when pages is not positive.

Whether a next page exists is then current < page count, provided the page count is positive. I treat current as 1-based, which is the usual convention for a page object shaped like this. Under that reading, current 3 of 3 pages is the last page and current 2 of 3 is not. When no count can be worked out at all, the answer is false. Claiming more pages with no evidence would send a list into an endless load-more loop, and stopping early is the safer failure.

Take a worked example with total 25, size 10, pages 0 and current 2. Under the present code, getPages returns 0. A caller comparing current against it sees 2 < 0 as false and stops after the second page, losing the third. Under the new code, the page count falls back to 25 / 10 = 2, plus 1 for the remainder of 5, which gives 3. The next-page check is then 2 < 3, which is true. With current 3, the check is 3 < 3, which is false, and loading stops at the right place.

Now a second example with pages set to 4, total 25, size 10 and current 3. The page count is 4 because pages is positive, and the next-page check is true. The derived 3 from total and size is not consulted. Whether that trust is right depends on what the server sends, and I accept it deliberately for the reason given above. With pages 0, size 0 and total 25, the page count is 0 and the check is false, with no division attempted.

The entry count returns records.size(), or 0 when records is null. This belongs to the same purpose: it is the page-level fact a caller compares against size to notice a short final page. A missing list simply reads as an empty page. getRecords itself still returns null in that case. Callers that already take the list directly, as the presenter probably does, see no difference.

Nothing existing changes shape. The fields, setters and getters keep their names and behaviour, so the Dagger providers and the presenter and activity signatures that pass RecordsBean lists around compile and behave as before. RecordsBean is untouched. The publish time stays a raw string, since that is a separate concern from paging. The new methods read fields but never write them. The class stays a plain bean that a JSON mapper fills through setters. A mapper that serialises through getters would now also see pageCount, nextPage-style and recordCount properties, but this object is only ever read from the server, so no stored format is affected.

Two comments become untrue and need mending. The header's claim that every member is a direct setter or getter, with nothing computed, must now mention the derived helpers, while still saying that fields are stored as set and never validated. The records field comment must keep its warning that the paging numbers are not checked against each other, and then point to the page count that resolves its own 25-and-10 example to 3.

I considered an isLastPage method alongside the next-page check. It would only be a negation, so it adds nothing a caller cannot write. I also considered returning the next page number, but fetching is driven by an offset rather than a page number, so that value would probably go unused.

A test should pin down several cases. The page count should use a positive pages as given, and should derive 3 from total 25 and size 10 when pages is 0. It should give exactly 2 for total 20 and size 10, so an exact multiple gets no extra page. It should give 0 for size 0, and for total 0. The next-page check should be true for current 2 and false for current 3 against a count of 3, and false whenever the count is 0. The entry count should be 0 for a null list and equal the list's size otherwise. One case with total near Integer.MAX_VALUE and size 2 should confirm the rounding does not wrap negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of upcoming-product listings as plain data: paging numbers (current, size, total,
  * pages) plus a list of RecordsBean entries, each describing a product by id, image, name, brand,
- * spec, manufacturer and publish time. Every member is a direct setter or getter, so nothing is
- * computed or validated, and unset fields read as 0 or null.
+ * spec, manufacturer and publish time. The fields are set and read directly and never validated;
+ * a few read-only helpers derive the page count, whether a next page exists and the number of
+ * entries, so callers need not repeat that arithmetic. Unset fields read as 0 or null.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -15,8 +16,9 @@
     private int total;
     private int pages;
     /**
-     * Nothing ties the paging numbers to each other or to records. total 25 with size 10 would
-     * suggest 3 pages, yet pages holds whatever was set, and records may be null.
+     * The paging numbers are stored as set and are not checked against each other or against
+     * records, and records may be null. getPageCount() prefers pages and falls back to total
+     * and size, so total 25 with size 10 gives 3 when pages was left at 0.
      */
     private List<RecordsBean> records;
 
@@ -44,6 +46,16 @@
         return current;
     }
 
+    /**
+     * Tells whether a page after the current one exists, judged against getPageCount(). The
+     * current number is treated as 1-based, so current 2 of 3 pages has a next page and
+     * current 3 of 3 does not. When no page count can be worked out this returns false.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && current < pageCount;
+    }
+
     public int getSize() {
         return size;
     }
@@ -52,12 +64,42 @@
         return total;
     }
 
+    /**
+     * Works out the page count from total and size alone, rounding up so that a partly
+     * filled last page still counts. Returns 0 when size or total is not positive.
+     */
+    private int pagesFromTotal() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Returns the number of pages the listing has. The pages value is used as set when it is
+     * positive; otherwise the count is derived from total and size, so total 25 with size 10
+     * gives 3. Returns 0 when neither source gives a count.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        return pagesFromTotal();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns how many entries this page holds, counting a missing records list as 0.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public static class RecordsBean {
